When the comments screen refreshes, its rows can drift from the data they stand for. If the refreshed question has no replies, the header is not redrawn, so a new count or praise state stays hidden. The author's picture is loaded once and stays even when the refreshed question belongs to someone else. A copy dialog left open across a refresh can copy a different text from the one pressed, or fail. After any refresh the header should match the current question, and copying should always give the text of the pressed row. Existing replies must still survive an empty refresh.

The adapter receives fresh data through notifyData, which takes a reply list and a question bean. Today it stores the bean unconditionally, but both the replacement of the reply list and the call to notifyDataSetChanged sit inside the check that the list is non-null and non-empty. The header is built from the bean alone, so tying its redraw to the replies is wrong. The adapter holds the new question while the screen goes on showing the old one.

Take a question with no replies and sums "0" that gets replaced by a bean with sums "1" and an empty list. Under the present lines mListBean holds the new bean, the condition is false, and no refresh is requested. The header only catches up if something else causes a rebind. With the refresh moved out of the condition, the same call requests a redraw and the header is bound from the bean that says "1".

The two screens that use this adapter both pass their reply list and question bean to notifyData, so the repair belongs inside that method and not with each caller. The alternative is to ask callers to invoke notifyDataSetChanged themselves whenever the list is empty, but that spreads a rule about the header over code that should not need to know it. The signature stays as it is and no caller has to change.

I keep the rule that a null or empty list leaves the existing replies in place. It is arguable that an empty list should clear them, but the method's comment states the present behaviour as intended, and a caller may depend on it when a load brings nothing back. The only thing that changes for such a call is that a redraw follows. If a caller passes the same list object it gave earlier after emptying it, requesting the redraw is also the safer outcome, because the list view is then told that its contents changed.

Redrawing alone does not bring the whole header up to date. The avatar is requested in the branch that inflates the header, straight after studentPic is looked up, and the comment there says that a reused header keeps its image. The name is set at bind time. If the bean goes from uid 7 to uid 9, a reused header therefore shows the name of author 9 beside the picture of author 7.

The simplest cure is to call displayHeader on every bind. I don't want that, because each bind would start another Glide request with a placeholder on a view that usually already carries the right picture, and the header would be at risk of a needless flash. Now that every notifyData call causes a redraw, those binds also become more frequent.

Instead the holder remembers the uid whose avatar was last requested for its view. Binding turns the bean's uid into a string, compares it with the remembered one and returns early when they match. For a new header the remembered value is null, so uid 7 is requested once. A second bind with uid 7 does nothing, and a bind with uid 9 requests the new picture into the same view. Keeping the value on the holder and not on the adapter matters, because a list may inflate more than one header view, and each one has to know what it carries itself.

This comparison has a limit. If the same author uploads a new picture, or a request fails, rebinding for that uid does not ask again while the view is reused. That matches today's behaviour for a reused header, so nothing gets worse. Retrying a failed load would need a Glide listener and is a separate question from following the bean.

The copy dialog has the same kind of drift. The long press on the question reads mListBean.getContent() only when the copy action is tapped, and the long press on a reply likewise reads mData.get(position - 1). Both read the adapter's fields after the dialog has been on screen for a while, and notifyData can replace those fields in the meantime.

Suppose the user long presses the row at position 2, which shows the reply "hi" at index 1, and a refresh then brings a list whose index 1 is "ok". Tapping copy puts "ok" on the clipboard today. If the new list holds only one reply, get(1) throws an IndexOutOfBoundsException instead. When the listener receives the text at bind time, the first case copies "hi", and the second also copies "hi" without touching the list. The question gets the same treatment, so a replaced bean cannot alter what an open dialog copies.

The two long press blocks are identical apart from where they get their text, so fixing each in place would leave the same dialog setup and clipboard branch written twice. I prefer one long press listener that is given its text, plus one method that writes to the clipboard and shows the toast. Passing the position or the bean to a shared listener would also remove the repetition, but a position has exactly the problem I am trying to remove, and a bean could be altered by its owner. The text itself is the smallest thing that is safe to hold.

Several details of copying have to survive the move. The dialog keeps its label, its outside-touch setting and the clearDim call, and it is dismissed before the clipboard is written. The version branch for the two clipboard classes stays, since I have not checked the lowest platform the app supports. The long press keeps returning false. Returning true would be a visible change in how presses and clicks interact, and nothing in this work needs it.

In the reply row I read the bean once into a local and use it for both the coloured line and the copy listener, so the two cannot disagree within one bind. The click on a reply still reports the row position to the listener, which is what the screens probably translate back into an index. The comments that describe the refresh rule and the copy dialog need updating, because they would otherwise describe the old behaviour or leave out the new guarantee.

A test should pin down three things. notifyData with an empty or null list notifies a registered observer and keeps the earlier replies, while a non-empty list still replaces them. Rebinding one header view for the same uid makes no second avatar request, and a different uid makes one. A long press followed by notifyData and then the copy action yields the text that was pressed, both for the question and for a reply. The last case should include a replacement list shorter than the pressed position, since that is where the present code throws.

@@ -3,7 +3,8 @@
  * AnswerCommunityListBean: author, avatar, text, time, praise state and VIP badge. Each later
  * position n shows reply n-1 from the TeacherReplyBean list as one colored line. Clicks on header
  * areas and on replies go to the CommunityActionListener, and a long press on the question or a
- * reply opens a CopyDialog that puts the text on the clipboard.
+ * reply opens a CopyDialog that puts the text of that row on the clipboard, even when the data is
+ * refreshed while the dialog is open.
  */
 package com.garrora.melrinia.adapter;
 
@@ -69,9 +70,9 @@
 	}
 	
 	/**
-	 * The header bean is always replaced. The reply list is replaced, and a refresh requested,
-	 * only when the new list is non-empty; a null or empty list keeps the old replies and triggers
-	 * no refresh.
+	 * The header bean is always replaced and a refresh is always requested, so the header follows
+	 * the new bean even when there are no replies. The reply list is replaced only when the new
+	 * list is non-empty; a null or empty list keeps the replies the adapter already holds.
 	 */
 	public void notifyData(ArrayList<TeacherReplyBean> data, AnswerCommunityListBean listBean){
         // listBean is dereferenced here, so it must not be null.
@@ -79,8 +80,9 @@
         mListBean = listBean;
 		if (data != null && data.size() != 0) {
             mData = data;
-			this.notifyDataSetChanged();
-		}
+		}
+		// Outside the check above, because the header depends on the bean and not on the replies.
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -127,9 +129,6 @@
 			case 0: // Header
 				convertView = mInflater.inflate(R.layout.item_community_more_header, null);
 				holder.studentPic = (RoundedImageView) convertView.findViewById(R.id.item_student_icon);
-				// The avatar is requested only when a header row is inflated; a reused header view
-				// keeps the image it already shows.
-				displayHeader(new PicUtil(mContext).getThumbPath(String.valueOf(mListBean.getUid())), holder.studentPic);
 				holder.studentName = (TextView) convertView.findViewById(R.id.item_student_name);
 				holder.askContent = (TextView) convertView.findViewById(R.id.item_ask_content);
 				holder.askTime = (TextView) convertView.findViewById(R.id.item_ask_time);
@@ -171,39 +170,8 @@
 					mCallBack.onAskContentClick();
 				}
 			});
-            // Opens a copy dialog whose copy action dismisses the dialog, writes the question text
-            // to the clipboard and shows a toast. Returning false reports the long press as not
-            // consumed.
-            holder.askContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final CopyDialog dialog = new CopyDialog(mContext);
-                    dialog.setContent("复制文字");
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.clearDim(true);
-                    dialog.setCopyListener(new CopyCallback() {
-                        @Override
-                        public void copy() {
-                            dialog.dismiss();
-                            // Below Honeycomb only the older android.text ClipboardManager is
-                            // available; newer API levels use the android.content one. Both come
-                            // from the same system service.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(mListBean.getContent());
-                            } else {
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(mListBean.getContent());
-                            }
-                            ToastUtil.show("已经复制到剪贴板", 0);
-                        }
-                    });
-                    dialog.show();
-                    return false;
-                }
-            });
+            // The listener gets the text now, so it copies the question this row was bound with.
+            holder.askContent.setOnLongClickListener(new CopyLongClickListener(mListBean.getContent()));
 			holder.communityPraise.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -217,6 +185,8 @@
 					mCallBack.onCloseClick();
 				}
 			});
+			// The avatar belongs to the bean just like the name, so both are set on every bind.
+			bindAvatar(holder);
 			holder.studentName.setText(mListBean.getUname());
 			holder.askContent.setText(mListBean.getContent());
 			// ctime is a string holding seconds; it is parsed and multiplied by 1000 to get
@@ -257,34 +227,10 @@
 			break;
 		case 1:
 			// Reply rows read the bean at position - 1, because the header takes position 0.
-			setColorText(holder.discussContent,mData.get(position - 1).getUname(),mData.get(position - 1).getReplyname(),mData.get(position - 1).getContent());
-            holder.discussContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final CopyDialog dialog = new CopyDialog(mContext);
-                    dialog.setContent("复制文字");
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.clearDim(true);
-                    dialog.setCopyListener(new CopyCallback() {
-                        @Override
-                        public void copy() {
-                            dialog.dismiss();
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(mData.get(position - 1).getContent());
-                            } else {
-                                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(mData.get(position - 1).getContent());
-                            }
-                            ToastUtil.show("已经复制到剪贴板", 0);
-                        }
-                    });
-                    dialog.show();
-                    return false;
-                }
-            });
+			TeacherReplyBean reply = mData.get(position - 1);
+			setColorText(holder.discussContent, reply.getUname(), reply.getReplyname(), reply.getContent());
+            // As in the header, the text is fixed here and not looked up again by position later.
+            holder.discussContent.setOnLongClickListener(new CopyLongClickListener(reply.getContent()));
 			// The listener receives the row's list position with the header counted, not the reply
 			// index, so position 1 means reply 0.
 			holder.discussContent.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +244,24 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes the text to the system clipboard and tells the user with a toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		// Below Honeycomb only the older android.text ClipboardManager is available; newer API
+		// levels use the android.content one. Both come from the same system service.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		ToastUtil.show("已经复制到剪贴板", 0);
 	}
 	
 	/**
@@ -338,6 +302,20 @@
 		view.setText(builder);
 	}
 	
+	/**
+	 * Requests the avatar of the current bean's author, unless it was already requested for this
+	 * header view. Binding the same author again leaves the image alone; a bean with another
+	 * author replaces it.
+	 */
+	private void bindAvatar(ViewHolder holder) {
+		String uid = String.valueOf(mListBean.getUid());
+		if (uid.equals(holder.avatarUid)) {
+			return;
+		}
+		holder.avatarUid = uid;
+		displayHeader(new PicUtil(mContext).getThumbPath(uid), holder.studentPic);
+	}
+	
 	private void displayHeader(String path, ImageView header){
         // The same drawable serves as placeholder and error image, so the default avatar shows
         // while the image loads and when loading fails.
@@ -354,6 +332,38 @@
 		ImageView vip, communityPraise;
 		RelativeLayout praise;
 		RelativeLayout closeFragment;
+		// The uid whose avatar was last requested into studentPic; null until the first bind.
+		String avatarUid;
+	}
+	
+	/**
+	 * Opens a copy dialog on a long press. The text is handed over when the row is bound, so a
+	 * refresh that happens while the dialog is open does not change what gets copied.
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener {
+		private final CharSequence mText;
+		
+		CopyLongClickListener(CharSequence text) {
+			mText = text;
+		}
+		
+		// Returning false reports the long press as not consumed.
+		@Override
+		public boolean onLongClick(View v) {
+			final CopyDialog dialog = new CopyDialog(mContext);
+			dialog.setContent("复制文字");
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.clearDim(true);
+			dialog.setCopyListener(new CopyCallback() {
+				@Override
+				public void copy() {
+					dialog.dismiss();
+					copyToClipboard(mText);
+				}
+			});
+			dialog.show();
+			return false;
+		}
 	}
 	
 }
